The full-screen dialog times its slide by guesswork. It calls `onDismiss` after a fixed wait that is shorter than the exit slide, so the dialog can vanish before it has finished moving. Each further close request schedules another `onDismiss`. A dialog whose visibility is already `Dismiss` when it first appears still slides in before it goes away.

`onDismiss` should run once per shown dialog, using the latest callback, and only when the content has really finished sliding out. A dialog dismissed before it starts to open should close without sliding in. The signature and the 300 ms slides stay as they are.

The dialog keeps a remembered boolean called `visible` and hands it to `AnimatedVisibility`. One effect waits 5 ms and sets the boolean to true so that the enter slide has a change to animate. `dismissDialog` sets it back to false, waits 290 ms and calls `onDismiss`. The two delays stand in for facts that the animation already knows: whether the slide has started and whether it has ended. Every weakness I want to remove comes from that substitution.

The most visible one is the end of the close. The exit slide is a `tween(300)`, but the callback comes after `delay(290)`, and the comment beside it admits that `onDismiss` fires just before the slide finishes. The two numbers also have to be maintained together by hand. Worse, `delay` measures plain time, while Compose animations follow the system's animation scale. If a user slows animations down, the callback arrives when the content has covered only part of its way. If a user turns animations off, the content disappears at once and an empty dialog window stays up for the rest of the 290 ms.

The second weakness is repetition. Every call of `dismissDialog` launches its own coroutine, and nothing checks whether a close is already under way. Take a back press at 0 ms and another at 100 ms. Today `onDismiss` runs at about 290 ms, and again at about 390 ms if the dialog is still in composition then. A caller that removes the dialog promptly cancels the second coroutine, because the scope is tied to the composition. A caller that keeps it composed a little longer gets two calls, and if the callback pops a screen, that probably pops one too many.

The third is an ordering problem at the start. Suppose the `DialogVisibility` already holds `Dismiss` on first composition. The close sets `visible` to false, which it already is. Around 5 ms later the opening effect sets it to true, because that effect does not know a close has been requested. The content then slides in for most of its 300 ms, and `onDismiss` arrives at about 290 ms. The user sees a dialog open that was meant to be gone.

All three disappear if the animation itself is the source of truth. `MutableTransitionState` from the animation library separates `currentState` from `targetState`, and it reports through `isIdle` whether anything is still moving. I create it with `false` and immediately set the target to `true`. `AnimatedVisibility` has an overload that takes such a state, and it starts the enter slide from that difference. The 5 ms wait is therefore no longer needed, and neither is the effect around it.

Closing becomes an assignment of `false` to `targetState`, both in the `Dismiss` branch and in `onDismissRequest`. Assigning the same value twice changes nothing, so repeated requests are harmless without a separate flag. The callback moves out of the close request entirely. A single effect, which lives as long as the dialog, waits until the state is idle with `currentState` false, and then calls `onDismiss`. With the two back presses from before, the slide starts at 0 ms, the press at 100 ms does nothing, and the callback runs once, when the slide has ended after roughly 300 ms at normal animation speed.

The waiting condition needs care, because the content is also hidden before the dialog opens. Checking only `currentState` would report a close straight away. `isIdle` requires the current and target states to be equal, and a fresh state has `false` and `true`, so the condition does not hold until a close has been requested. For the dialog that starts at `Dismiss`, the target returns to `false` before the slide has begun. The state is then idle and hidden, so `onDismiss` runs almost immediately and nothing slides in. If a close comes halfway through the enter slide, the transition is still running, so the wait continues until the content has moved back down.

I considered smaller repairs. Raising 290 to 300 or more would hide the early cut at normal speed, but it would still ignore the animation scale. A boolean that blocks a second `dismissDialog` would cure the repetition but leave both delays and the wrong order at startup. Reading `isIdle` directly in the composable and keying an effect on it would work too, but it would recompose the whole dialog function whenever the animation starts or stops. A `snapshotFlow` with `first` observes the same state inside the coroutine, and it finishes after the first match, which gives the single call for free.

Because the waiting effect starts with the dialog, it would otherwise hold on to the `onDismiss` lambda from the first composition. Callers often pass a new lambda on each recomposition, so I keep the callback in `rememberUpdatedState` and read it at the moment of the call. This differs slightly from today, when the lambda is captured at the time of the close request. Using the newest one is what a caller expects.

A caller can notice some consequences. The callback comes slightly later than now at normal speed, since it waits for the real end of the slide. It also comes only once for each dialog that enters composition. Someone who ignores the first call and leaves the dialog composed gets no second one from another back press. In that situation the content has already gone and nothing brings it back, today or afterwards, so I consider one call the right contract and state it in a comment above the function. The coroutine is still cancelled if the caller removes the dialog before the slide ends, and then no callback runs.

The comment at the top of the file describes the boolean and `dismissDialog`, so it has to describe the transition state instead. The parameters of `VerticalTransitionDialog` and their defaults stay unchanged, and `animateVerticalSlide` is private, so its changed parameter affects only this one call. The coroutine scope and several imports lose their last use and go as well.

Tests should use a Compose rule with a manually advanced clock. One test requests a close and checks that `onDismiss` has not run while the exit slide is still moving, and that it has run once the slide is over. Another sends two close requests during the slide and expects exactly one call. A third starts with `Dismiss` and checks that the callback runs without the content sliding in. A last one swaps the `onDismiss` lambda while the dialog is open and expects only the new one to be called.

@@ -1,13 +1,15 @@
 /*
  * Shows content in a full-screen dialog that slides up from the bottom on open and back down on
- * close. A remembered boolean drives the slide: an effect sets it true just after first
- * composition, and dismissDialog clears it, waits, then calls onDismiss. Closing starts from the
- * platform dismiss request or from a DialogVisibility turning Dismiss.
+ * close. A MutableTransitionState drives the slide: it starts hidden with shown as its target, and
+ * a close sets the target back to hidden. onDismiss runs once, when the content has come to rest
+ * hidden. Closing starts from the platform dismiss request or from a DialogVisibility turning
+ * Dismiss.
  */
 package app.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -17,59 +19,60 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.typography.BrandedThemeAccessor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 private fun animateVerticalSlide(
-    visible: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Both offset lambdas return the full content height, so the content starts and ends one
     // height below its resting place; each direction takes 300 ms.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = slideInVertically(tween(300), initialOffsetY = { it }),
         exit = slideOutVertically(tween(300), targetOffsetY = { it }),
         content = content
     )
 }
 
+// onDismiss is called once for each dialog that enters composition, after the content has finished
+// sliding out. The caller is expected to remove the dialog from composition then; it does not
+// open again by itself.
 @Composable
 fun VerticalTransitionDialog(
     onDismiss: () -> Unit = {},
     visibility: DialogVisibility = DialogVisibility(),
     content: @Composable () -> Unit
 ) {
-    // Starts false so AnimatedVisibility first composes hidden and has a change to animate in.
-    val visible = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Starts hidden with shown as its target, so AnimatedVisibility slides the content in as soon
+    // as it is composed.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // The effect below outlives many recompositions, so it reads the latest callback from here.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     val dismissState = visibility.getState().collectAsState()
 
-    // Becomes visible shortly after first composition so the enter animation plays
-    LaunchedEffect(Unit) {
-        launch {
-            delay(5)
-            visible.value = true
-        }
+    // Waits once for the whole life of the dialog, so onDismiss runs a single time however often
+    // a close is requested.
+    LaunchedEffect(visibleState) {
+        visibleState.awaitHidden()
+        currentOnDismiss.value()
     }
 
     // Keyed on the state value, so it reruns only when that value changes; a state already at
     // Dismiss on first composition also starts the close.
     LaunchedEffect(dismissState.value) {
         when (dismissState.value) {
-            DialogVisibility.DismissState.Dismiss -> scope.dismissDialog(visible, onDismiss)
+            DialogVisibility.DismissState.Dismiss -> visibleState.targetState = false
             else -> {}
         }
     }
@@ -77,14 +80,14 @@
     // usePlatformDefaultWidth = false lets the dialog span the screen so fillMaxSize fills it.
     Dialog(
         onDismissRequest = {
-            scope.dismissDialog(visible, onDismiss)
+            visibleState.targetState = false
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            animateVerticalSlide(visible.value) {
+            animateVerticalSlide(visibleState) {
                 Column(
                     modifier = Modifier
                         .background(color = BrandedThemeAccessor.colors.background)
@@ -98,14 +101,9 @@
     }
 }
 
-// Hides the content, then calls onDismiss once the exit animation has had time to run
-private fun CoroutineScope.dismissDialog(
-    visible: MutableState<Boolean>,
-    onDismiss: () -> Unit
-) = launch {
-    visible.value = false
-    // 290 ms is slightly shorter than the 300 ms exit tween, so onDismiss fires just before the
-    // slide finishes.
-    delay(290)
-    onDismiss()
+// Suspends until the content is hidden and no slide is running. A dialog that has yet to open is
+// hidden too, but its target is already shown, so isIdle is false and the wait goes on. A close
+// requested before the slide in has started ends the wait right away.
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { it }
 }
